ComposeScreen can only find an element by the text it shows. An icon button, such as a back arrow or a close cross, has no text and carries only a content description, so a test can neither tap it nor ask whether it is there. Tests need to be able to do both by giving the content description, with the same rules that tapping by text has: the enclosing clickable element counts, and it must be enabled. Looking up by text must keep matching text only, so that existing checks mean what they mean today.

Every lookup in ComposeScreen goes through find, which returns the first semantics node whose SemanticsProperties.Text contains an entry equal to the requested string. That suits labels and hints, but an icon has no Text property. Compose publishes its label under SemanticsProperties.ContentDescription, which find never reads. As a result, click, shows and input are all blind to icons, and a test that needs one has no way to reach it through this class.

The shortest remedy would be to let find accept either property, but I don't want that. It would change what shows answers: a check that some text is absent would start to fail as soon as an icon with the same description is on screen. It would also change which node click picks, because firstOrNull takes the first match, and a described icon could come before the text that the caller meant. RegisterActivityTest and MainHomeViewHolderTest both rely on shows and click with visible text, so text lookup has to stay exactly as narrow as it is.

I therefore add two separate public functions, clickIcon and showsIcon, and let find take the condition that a node must meet. Two small private functions build that condition: showing holds the present Text comparison unchanged, and describedAs looks for an equal entry in the ContentDescription list. The layout and measuring work at the top of find is then shared, so an icon inside a lazy list row gets the same treatment as a text in that row. The node search remains unmerged, which matters here because the icon keeps its own node, separate from the button around it.

The tapping rules should not exist twice either. The body of click, with its assertFalse on SemanticsProperties.Disabled and its call to the OnClick action, moves into a private tap that receives a label and a condition. Both click and clickIcon delegate to it. The climb through node.parent in act is just what an icon needs, since the icon itself normally has no OnClick and the button that encloses it does. The disabled check runs on the node that act has climbed to, so it examines the clickable element and not the picture inside it. In act I rename the text parameter to label, because it can now be a description and is used there only for messages.

Take a button whose only child is an icon described as "返回". Today click("返回") finds no node with that Text and throws an AssertionError reading no "返回" on screen, while shows("返回") gives false. Both results stay the same. With the new functions, showsIcon("返回") gives true, and clickIcon("返回") finds the icon, climbs to the button and invokes its action. For a plain text such as "广州市", click and shows compare the same property with the same equality as before, so nothing moves for them.

Some cases at the edges follow from this design. An icon with no content description has no entry to compare, so orEmpty gives an empty list and the icon is not matched. A description must be equal as a whole, just as a text must be. If several icons share a description, the first one is used, which is also how texts behave. A missing icon, a disabled button and an icon without a clickable parent fail with the same three messages that text gets, with the description in place of the text. The input function keeps searching by hint text and only passes its condition along.

A test of the helper should pin down the separation as well as the new ability. On a screen with one described icon button, showsIcon should be true and shows false for the same string, and clickIcon should trigger the button's handler. With the button disabled, clickIcon should fail and leave the handler uncalled. The signatures of click and shows are untouched, so the Java caller compiles as it does now.

@@ -22,29 +22,41 @@
 
     /** Types [value] into the text field whose hint reads [hint]. */
     fun input(hint: String, value: String) {
-        act(hint, SemanticsActions.SetText.name) { it.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
+        act(hint, SemanticsActions.SetText.name, showing(hint)) { it.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
     }
 
     /** Taps what shows [text], or the clickable element around it; it must be enabled. */
     fun click(text: String) {
-        act(text, SemanticsActions.OnClick.name) { node ->
-            assertFalse("$text is disabled", SemanticsProperties.Disabled in node.config)
+        tap(text, showing(text))
+    }
+
+    /** Taps the icon whose content description is [description], or the clickable element around it; it must be enabled. */
+    fun clickIcon(description: String) {
+        tap(description, describedAs(description))
+    }
+
+    fun shows(text: String): Boolean = find(showing(text)) != null
+
+    /** Whether an icon whose content description is [description] is on screen; [shows] looks at text only. */
+    fun showsIcon(description: String): Boolean = find(describedAs(description)) != null
+
+    private fun tap(label: String, matches: (SemanticsNode) -> Boolean) {
+        act(label, SemanticsActions.OnClick.name, matches) { node ->
+            assertFalse("$label is disabled", SemanticsProperties.Disabled in node.config)
             node.config[SemanticsActions.OnClick].action!!()
         }
     }
 
-    fun shows(text: String): Boolean = find(text) != null
-
-    private fun act(text: String, action: String, block: (SemanticsNode) -> Unit) {
-        var node = find(text) ?: throw AssertionError("no \"$text\" on screen")
+    private fun act(label: String, action: String, matches: (SemanticsNode) -> Boolean, block: (SemanticsNode) -> Unit) {
+        var node = find(matches) ?: throw AssertionError("no \"$label\" on screen")
         while (node.config.none { it.key.name == action }) {
-            node = node.parent ?: throw AssertionError("\"$text\" takes no $action")
+            node = node.parent ?: throw AssertionError("\"$label\" takes no $action")
         }
         block(node)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun find(text: String): SemanticsNode? {
+    private fun find(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         val owner = composeRoot(root) ?: return null
         // A dialog's window gets no layout pass here, and lazy lists compose their rows while measuring.
         owner.view.run {
@@ -53,9 +65,15 @@
             layout(left, top, right, bottom)
             draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
         }
-        return owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }
+        return owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull(matches)
+    }
+
+    private fun showing(text: String): (SemanticsNode) -> Boolean = { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    private fun describedAs(description: String): (SemanticsNode) -> Boolean = { node ->
+        description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
